The not-mastered list in the speaking tab queries the wrong mode. The speaking tab opens it, it tells its adapter that it is a SPEAK screen, and a row tap opens the speaking screen. Yet the records it fetches, and the play mode it reports to analytics, use the WORD mode code.

As a result, this screen shows and toggles the word tab's unchecked words. Speak-mode records flagged as not mastered never appear in it.

The list should load speak-mode records and report the speak mode. The analytics content type and screen name should keep their current values.

This fragment lives in the speak package. The program registers it as SPEAK_UN_MASTERED_LIST under the SPEAK tab, next to a separate NotMasteredListFragment that serves WORD_UN_MASTERED_LIST. Everything that reaches the user treats it as a speaking screen. The header uses the speak_uncheck_list_title string, the callback's getModeType returns ModeType.SPEAK, and execute opens showSpeakReading with SpeakReadingFragment.CallFrom.SPEAK.

The data side disagrees. getMyListData builds the condition with setModeType(ModeType.WORD.getCode()). getPlayModeForFirebase returns "unchecked-" plus ModeType.WORD.getCode(). So the rows are word-mode records whose notMastered flag is set. The condition handed to the activity through noticeChangeCondition also carries the word mode, and the play mode sent to analytics names the word mode. This looks like a leftover from copying the word-tab fragment: the SPEAK return in getModeType was adapted, but the query and the play mode were not.

The consequences are concrete. The condition filters on mode, so the returned BookData probably carries the user data for that mode. onTapImage then writes hasMastered and notMastered on word-mode records. Marking a word as mastered in the speaking tab would quietly remove it from the word tab's unchecked list. Meanwhile, a record flagged not mastered in speak mode never reaches this list at all. The adapter is told the mode is SPEAK while it holds word-mode data, which is the mismatch at the heart of the problem.

I want a single source for the mode. Three places need it: the query, getModeType and getPlayModeForFirebase. Writing ModeType.SPEAK three times would fix today's bug, but it would leave the same trap for the next copy of this class. So I introduce one private static final ModeType for the fragment and read it in all three places. It is private, so nothing outside the file sees a new name. No caller passes a mode in: newInstance still attaches an empty Bundle, and its call site in the activity keeps compiling unchanged.

One alternative is to take the mode from the callback's getModeType inside getMyListData. That does not work well, because the callback is an anonymous object created only after getMyListData has already run, and only when rows exist. A plain constant has no ordering problem.

I deliberately leave the content type "word_mode_unchecked_play" in sendAnalyticsEvent, and the screen name "WordModeWordListViewController_unchecked" in onStart, as they are. Those are reporting identifiers that existing dashboards probably group by. Renaming them would split the history, and it is a separate decision from loading the right records. The play mode string does change, because its job is to say which mode is being played, and it should agree with the data that is now queried.

The rest of the condition stays as written: setNotMastered(true) and setIsPlayedAtSort(true) still apply. The toggle logic in onTapImage, the icon mapping, the judge-target rule and the empty-list handling are untouched. They work on whatever records the query returns, and now those records belong to the right mode. The comments that describe the query as word-mode, and the play mode as built from the WORD code, become false, so I correct them. I also correct the class header's opening sentence and add a line there about the shared mode.

Two examples show the difference. Take a record whose word-mode data has notMastered true and whose speak-mode data has neither flag set. Today it appears in this list, and tapping its icon flips the word-mode flags to hasMastered true. Afterwards it no longer appears here, because the query asks for speak-mode records. Now take a record whose speak-mode notMastered is true. Today it is absent. Afterwards it is listed with the not-mastered icon, and a tap flips its speak-mode flags. For analytics, getPlayModeForFirebase today yields "unchecked-" followed by the WORD code. Afterwards it yields "unchecked-" followed by the SPEAK code.

There are a few edge cases. If no speak-mode record is flagged, the query returns zero rows, so the empty-list label shows and adapter stays null, exactly as the existing else branch already handles. Reloads through the callback's getMyData also go through getMyListData, so they pick up the same mode. Each reload still renews nowCondition and notifies the activity with the speak-mode condition. Whether DbAccessor.searchBookDataByCondition needs anything beyond the mode code to select speak data still has to be checked, but it already receives the condition built the same way.

A test should cover several things. Seed one word-mode and one speak-mode record, both flagged not mastered, and assert that only the speak-mode one is listed. Assert that the condition passed to noticeChangeCondition carries the SPEAK code. Assert that a tap on the icon changes the speak-mode flags and leaves the word-mode flags alone. Assert that getPlayModeForFirebase returns "unchecked-" with the SPEAK code, and that getModeType still returns SPEAK.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of word-mode records flagged as not mastered and lets the user toggle each record's
+ * Shows a list of speak-mode records flagged as not mastered and lets the user toggle each record's
  * mastered state or open the speaking screen from a row. onCreateView runs the database query
  * through getMyListData, which also replaces nowCondition and reports it to the activity. The
  * results go to a TrackListAdapter together with an anonymous callback object. The adapter calls
  * back into that object for icons, tap handling, analytics and the "nothing found" view switch.
  * When the query returns no rows, only the empty-list label is shown and no adapter is created.
+ * The query, the mode given to the adapter and the play mode for analytics share one mode value.
  */
 package jp.co.nordatro.eigonotomo.fragment.speak;
 
@@ -40,6 +41,12 @@
 
     //今表示しているリストの条件
     private BookDataCondition nowCondition;
+
+    /**
+     * The mode this list belongs to. The query, the mode reported to the adapter and the play mode
+     * sent to analytics all take it from here, so they cannot drift apart.
+     */
+    private static final ModeType MODE_TYPE = ModeType.SPEAK;
 
     /**
      * An empty argument Bundle is attached, so the fragment carries no parameters and its list
@@ -160,7 +167,8 @@
 
                 @Override
                 public ModeType getModeType() {
-                    return ModeType.SPEAK;
+                    // Same mode as the records queried in getMyListData.
+                    return MODE_TYPE;
                 }
 
                 @Override
@@ -204,9 +212,9 @@
 
                 @Override
                 public String getPlayModeForFirebase() {
-                    // Built from the fixed prefix and the WORD mode code, e.g. "unchecked-"
-                    // followed by that code.
-                    return "unchecked-" + ModeType.WORD.getCode();
+                    // Built from the fixed prefix and the code of this list's mode, e.g.
+                    // "unchecked-" followed by the SPEAK mode code, matching the records queried.
+                    return "unchecked-" + MODE_TYPE.getCode();
                 }
 
                 @Override
@@ -316,9 +324,9 @@
     private List<BookData> getMyListData() {
         // 今からデータを取得する条件
         nowCondition = new BookDataCondition();
-        // Limits the query to word-mode records flagged not mastered and turns on sorting by play
+        // Limits the query to speak-mode records flagged not mastered and turns on sorting by play
         // time.
-        nowCondition.setModeType(ModeType.WORD.getCode());
+        nowCondition.setModeType(MODE_TYPE.getCode());
         nowCondition.setNotMastered(true);
         nowCondition.setIsPlayedAtSort(true);
         // 本フラグメントの条件通知
